Discover's filter row can misreport what is in effect. It appears with blank text when there are no filters, and a filter without a title leaves a stray comma, as in "Events, ". Opening Discover on a category with no name also sets a nameless filter. Show the row only while filters are in effect, list only real titles, and treat a nameless category as no category.

The row is filled in displayFilters, which joins every title with a comma and turns a null title into an empty string. It then calls setVisible(true) on filtersLayout whatever it was given. That leads to two wrong outcomes: an empty list still brings up a row that names nothing, and a missing title still takes a slot in the joined text. A third source of the same trouble is onViewCreated. It takes the category from the arguments and passes its name straight into a FilterOption, so a category without a name becomes a filter that the row has no way to describe.

A few values show it. For "Events" followed by a null title, the present code gives "Events, " with a dangling separator; for a null between "Events" and "News" it gives "Events, , News". Once titles without text are dropped before joining, these become "Events" and "Events, News". For an empty list the text is empty both before and after, but the row is shown today and will be hidden, because its visibility will follow whether the list has any entries.

I considered tying visibility to the joined text instead, hiding the row whenever that text is blank. I decide against it. A list holding a single untitled filter is still a filter in effect, and hiding the row would tell the user that the content is unfiltered when it is not. The row probably also holds the clear button, which would vanish with it. So an untitled filter keeps the row up with blank text, as today, and only an empty list hides it. Titles made only of whitespace are dropped along with null ones, since they would leave the same gap between commas.

For the incoming category, the sensible place to act is where the argument is read. If the name is null or blank, setCategoryFilter is simply not called, which is the same path the screen already takes when no category is passed at all. Discover then opens without a category filter from the arguments, and that is a visible change for such a category. A category called "News" still becomes a filter titled "News", still after the base call. The comment at the top of the file says any category in the arguments becomes a filter, so it needs to say that this holds only for one with a name.

A test of displayFilters should pin down four inputs: an empty list hides the row, one titled filter shows it with that title, a mix of titled and untitled filters shows only the titles with no spare separator, and a lone untitled filter keeps the row visible. For the argument, it should check that a named category reaches the presenter with its name as the title and that a null or blank name does not reach it. Signatures stay as they are, so the component factory and the router, which both take a DiscoverFragment, are unaffected.

@@ -3,7 +3,8 @@
  * DiscoverPresenter. Card clicks, the filter button and the clear button all go to the presenter,
  * which answers through setList, displayFilters and resetFilters. The filter launcher is
  * registered when the fragment is constructed and is handed to the presenter on each filter click.
- * A category given in the arguments becomes a filter after the base view setup.
+ * A category given in the arguments becomes a filter after the base view setup, provided it has a
+ * name.
  */
 package com.brilatix.modules.discover.view
 
@@ -71,10 +72,14 @@
         binding.clearFilters.setOnClickListener { presenter.handleSelectedFilters(null, null) }
         super.onViewCreated(view, savedInstanceState)
         // Read after the base call. Only a CategoryDataEntity parcelled under "category" counts,
-        // and only its name is kept, as the filter title.
-        arguments?.getParcelable<CategoryDataEntity>(ARGUMENT_CATEGORY)?.let {
-            presenter.setCategoryFilter(FilterOption(title = it.name))
-        }
+        // and only its name is kept, as the filter title. A category without a name could not be
+        // told to the user in the filter row, so it is treated like no category at all.
+        arguments?.getParcelable<CategoryDataEntity>(ARGUMENT_CATEGORY)
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+            ?.let { name ->
+                presenter.setCategoryFilter(FilterOption(title = name))
+            }
     }
 
     override fun applyColors() {
@@ -100,11 +105,15 @@
     }
 
     override fun displayFilters(filters: List<FilterOption>) {
-        // Titles are joined with commas, and a null title counts as empty, so "Events" followed by
-        // a null gives "Events, ".
-        binding.selectedFilters.text = filters.joinToString(", ") { it.title.orEmpty() }
-        // The row is shown on every call, even for an empty list, which leaves it with blank text.
-        binding.filtersLayout.setVisible(true)
+        // Titles are joined with commas, and a null or blank title is left out, so "Events"
+        // followed by a null gives "Events".
+        binding.selectedFilters.text = filters
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // The row is hidden for an empty list. A filter without a title still keeps it shown,
+        // because that filter is in effect all the same.
+        binding.filtersLayout.setVisible(filters.isNotEmpty())
     }
 
     override fun resetFilters() {
